The mock server in the plugin manager tests hands out a stream URL for 128k and refuses every other quality. That leaves only one situation reachable for a higher-quality request: it is refused and something lower must be used. Let each test decide which qualities the server accepts, keeping 128k alone when a test says nothing. Then cover three outcomes: an accepted 320k request stays at 320k with no further quality asked, a 128k request is not raised when 320k is available, and resolving fails once both declared qualities have been refused.

The dispatcher's answer for the url path compares the q parameter with the literal 128k. If they match, it returns JSON with an audio address on the mock server; if not, it returns a 403. The header comment says the same thing, stream URLs only for 128k. Because the literal sits inside the dispatcher, every test in the class gets the same server, and none can ask what happens when a better quality is really available or when nothing is.

That matters because picking a quality is a decision the manager makes, and a fixed server shows only one side of it. A manager that always ended up at 128k, whatever the caller wanted, would look correct against this server. So would one that asked for every quality before settling, since the extra requests go unremarked. And a request in which all qualities fail cannot be produced at all, because 128k always succeeds.

I want the set of accepted qualities to be state on the test class, starting as 128k alone, with the dispatcher checking membership instead of equality. The default keeps today's answers: q=128k still gives the audio address, and q=320k still gives a 403. A missing q is refused before and after, as null equals no literal and is in no set of strings. A test that wants a different server assigns the set before it resolves anything.

The alternative the code suggests is to encode the behaviour in the song id, so that one song is available at 320k and another is not. I decide against it because the songs map also drives the search and list answers, and a third entry would probably disturb expectations elsewhere about which tracks come back. A second dispatcher per test would also work, but it would repeat all the other paths for the sake of one line. A small set leaves those paths alone.

Threads need a little care. The comment on the request list already notes that the dispatcher runs on server threads while the test reads on its own. The new set travels the other way, written by the test and read by the server, so I mark it volatile and replace it whole rather than mutating it. It also has to be declared above the server, because the server starts in its own initialiser and should never see the property before it has a value.

Take a request for s1 at 320k. Under the present line the server answers 403, so 320k can never be the quality of a resolved stream. With 128k and 320k both accepted, the same request gets the address ending in /audio/s1.mp3, and the test expects quality 320k and exactly one entry, 320k, in the list of asked qualities. With the set empty, 320k and 128k both get 403, and the test expects a failed result, with 320k asked first and 128k asked as well.

The 128k request with both accepted is the quieter case. Its quality alone is a fair check, but the request list is the stronger one: it should hold 128k and nothing else, which rules out a manager that tries the best quality first. For the all-refused case I check only the first entry and the presence of 128k, not the whole list, because the manager may reasonably retry or try further names, and this test has no business forbidding that. I also leave the failure's message unpinned.

These expectations rest on the manager's own quality logic, so they still have to be checked by running them; if one fails, that is a finding about the manager and not a reason to soften the server. To read the asked qualities I filter the recorded requests by the url path, since search also uses a parameter called q and would otherwise mix query text into the list. The header comment has to change too, because stream URLs are no longer tied to 128k.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginManager's import, format detection and the calls it forwards to JS plugins, against
  * a MockWebServer that plays every outside service. The dispatcher records each request and
- * answers from the two-song map: search by title substring, stream URLs only for 128k, LRC lyrics,
+ * answers from the two-song map: search by title substring, stream URLs for the qualities a test
+ * allows (only 128k by default), LRC lyrics,
  * one chart and one playlist, and the ceru plugin text itself. Three plugin texts, in the ceru_v2,
  * lx and cr styles, all point at that server through base. The ceru one uses the runtime's crypto
  * and HTTP helpers, so the Kotlin side can recompute digests and inspect headers.
@@ -49,6 +50,16 @@
      * is used.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The qualities for which /url hands out a stream; any other gets a 403. It is volatile because
+     * a test sets it on its own thread and the server threads read it.
+     */
+    @Volatile private var servedQualities: Set<String> = setOf("128k")
+    /**
+     * The qualities /url has been asked for, in arrival order.
+     */
+    private val askedQualities: List<String?>
+        get() = requests.filter { it.requestUrl!!.encodedPath == "/url" }.map { it.requestUrl!!.queryParameter("q") }
     private val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -62,7 +73,7 @@
                 val seg = url.pathSegments
                 return when (seg[0]) {
                     "search" -> url.queryParameter("q")!!.let { q -> list(songs.filterValues { q.contains(it, true) || it.contains(q, true) }.keys) }
-                    "url" -> if (url.queryParameter("q") == "128k") json("""{"url":"$base/audio/${url.queryParameter("id")}.mp3"}""") else MockResponse().setResponseCode(403)
+                    "url" -> if (url.queryParameter("q") in servedQualities) json("""{"url":"$base/audio/${url.queryParameter("id")}.mp3"}""") else MockResponse().setResponseCode(403)
                     "lyric" -> MockResponse().setBody("[00:01.00]${songs[seg[1]]}")
                     "charts" -> json("""[{"id":"hot","name":"Hot"}]""")
                     "playlists" -> json("""[{"id":"mix","name":"Mix"}]""")
@@ -187,6 +198,33 @@
         assertEquals(listOf("HEAD", "GET"), requests.filter { it.path == "/lyric/s1" }.map { it.method })
     }
 
+    @Test fun acceptedQualityIsKeptWithoutAskingForAnother() {
+        servedQualities = setOf("128k", "320k")
+        import(ceru)
+        val stream = io { manager.resolveMusicStream(song, "320k") }.getOrThrow()
+        assertEquals(listOf("$base/audio/s1.mp3", "320k"), listOf(stream.url, stream.quality))
+        // The first answer is usable, so 128k must not be requested at all.
+        assertEquals(listOf("320k"), askedQualities)
+    }
+
+    @Test fun lowerQualityRequestIsNotRaised() {
+        servedQualities = setOf("128k", "320k")
+        import(ceru)
+        val stream = io { manager.resolveMusicStream(song, "128k") }.getOrThrow()
+        assertEquals(listOf("$base/audio/s1.mp3", "128k"), listOf(stream.url, stream.quality))
+        // 320k is available too, but the caller did not want it.
+        assertEquals(listOf("128k"), askedQualities)
+    }
+
+    @Test fun streamFailsWhenEveryQualityIsRefused() {
+        servedQualities = emptySet()
+        import(ceru)
+        assertTrue(io { manager.resolveMusicStream(song, "320k") }.isFailure)
+        // The failure may only come after the requested quality and the lower one were both tried.
+        assertEquals("320k", askedQualities.first())
+        assertTrue("128k" in askedQualities)
+    }
+
     @Test fun discoverChartsPlaylistsAndTheirTracks() {
         import(ceru)
         val chart = io { manager.getDiscoverCharts("wy") }.single()
